The single-choice coupon fragment repeats itself in ways that make its selection rules hard to follow. Its argument reading calls getArguments() six times with bare key strings in the middle of onCreateView. Every report to the host activity spells out the literal state 0. The "nothing selected" value -1 appears as a bare number, and the empty-list branch sets both views' visibility twice over. I want one place that reads the arguments, one way of reporting a position, and one way of clearing the selection. Behaviour must not change: the host gets the same calls, in the same order, with the same values.

At the moment onCreateView does three unrelated jobs in one run of statements. It pulls six values out of the arguments Bundle, calling getArguments() again for each one with the keys "id", "danXHB_list", "inputNum", "mPosition", "termCountValue" and "termUnit" written inline. It parses the term text into termCount, logs, and reports the preselected position to the host. Only then does it inflate the layout. The comment above the argument reads has to explain the Bundle.getInt default in the middle of the view code. The raw term text is also kept in a private field, termCountText, that nothing reads after the parse.

The host callback is used in two places, and both pass the literal 0 as the state: once for the preselected position and once in onItemClick with MyYouhuiPopwindowAdapter.mPosition. The class comment and the interface comment both promise that the state is always 0. Nothing in the code holds that promise in one place; a third call site could easily pass something else. The "no preselection" marker -1 appears in the onCreateView check and again in setUserVisibleHint, where clickId(-1, false) clears the adapter.

In setUserVisibleHint the clearing logic sits two levels deep inside the flag check, and two stray blank lines follow it. In initView the empty-list handling is an if/else that makes the same pair of setVisibility calls in both branches, only with the values swapped.

So I want to give each of these concerns a name without changing what happens. Argument parsing moves into a private readArguments(Bundle) method. onCreateView calls it once with getArguments() and keeps its log line, its -1 check and its inflate exactly as they are. The argument keys become private static final constants whose string values match the current literals character for character. The activity that builds this fragment (RedPacketChooseActivity creates it with new DanXHBFragment()) probably fills the Bundle with those same literals, so the values must not move. I keep the constants private because no caller needs them yet.

The term text becomes a local value inside readArguments, fed straight to Integer.parseInt, so the termCountText field goes away. Its comment about parseInt throwing on text that is not a number moves to the new method's comment, together with the note about the absent-key default. That way neither fact is lost. The field is private, so nothing outside the class can depend on it.

Reporting goes through a private reportPosition(int), which calls callback.sendParams2 with a CALLBACK_STATE constant equal to 0. Both call sites use it, so the "always 0" rule lives in one line. Clearing goes through a private clearSelection(), which keeps the null check on couponAdapter and then calls clickId with a NO_POSITION constant of -1, followed by notifyDataSetChanged. The onCreateView check compares against the same constant.

I thought about going further and folding the preselect report into initView, so that reporting and adapter selection happen together. That would move the call to sendParams2 from view creation to onActivityCreated. The host would then hear about the position at a different moment in the lifecycle, which the task forbids, so the report stays in onCreateView.

I also thought about routing onItemClick through a single "select" helper that calls clickId and then reports. But the preselect path calls clickId(position, true) and reports position itself, while the click path calls clickId(position, false) and reports the adapter's static mPosition. The two are not the same operation, and a shared helper would hide that difference behind a flag. I leave both adapter calls where they are and share only the reporting.

I deliberately keep the preselect guard in initView as it is. It still passes -1 to clickId with true when nothing was preselected and the list is not null, even when it is empty. That is odd, but it is current behaviour and the adapter may depend on it. The constant is not used there, so the line does not suggest that -1 gets special treatment in that place.

The visibility branch becomes a single boolean, hasCoupons, set to couponList != null && couponList.size() > 0. It drives two ternary setVisibility calls. Because a list size is never negative, "> 0" is the exact negation of "== 0" once null is ruled out. For a null list, hasCoupons is false, so the list view becomes GONE and the no-data text VISIBLE, as before. The adapter is still built first and still set on the list in both cases, so the comment about that stays true.

Order and exceptions must survive. In the current code, recordType, couponList, inputAmount, position and termUnit are all assigned before Integer.parseInt runs. readArguments assigns those five first and parses last, so a bad term text still leaves the same fields set and still throws NumberFormatException out of onCreateView, before the log, the report and the inflate. If getArguments() returns null, the NullPointerException now comes from the first line of readArguments instead of the first line of onCreateView, but it is still thrown from onCreateView's call, before anything else happens.

Two concrete cases. Take arguments with mPosition 2, a coupon list of three entries and termCountValue "12". Today onCreateView reports sendParams2(2, 0), and initView shows the list and calls clickId(2, true). With the new lines, reportPosition(2) calls sendParams2(2, 0), hasCoupons is true, and clickId(2, true) follows, with identical results. Now take a Bundle without mPosition and with an empty list. getInt gives 0, so 0 is not -1 and sendParams2(0, 0) is reported in both versions. The list is hidden and the no-data text shown. The guard 0 < 0 is false, so clickId is not called.

For clearing, suppose DuoXHBFragment has set danXStateChanged. Any later setUserVisibleHint call resets the flag. If initView has already run, it calls clickId(-1, false) and notifyDataSetChanged. If it has not, couponAdapter is null and only the flag changes. This holds before and after, and the comment above the method stays accurate. The method still does not call super, and I am not changing that here.

A test should pin down the host calls. Use a fake DanXCallBackParam that records each call. Check that creating the view with mPosition 2 produces exactly one call with (2, 0). Check that mPosition -1 produces none, and that a missing mPosition produces (0, 0). Check that a "termCountValue" of "abc" still throws NumberFormatException. Check that an empty or null list shows the no-data view. Check that setting danXStateChanged and then toggling visibility resets the flag whether or not the view exists yet.

@@ -31,11 +31,23 @@
  **/
 public class DanXHBFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
+    private static final String ARG_RECORD_TYPE = "id";
+    private static final String ARG_COUPON_LIST = "danXHB_list";
+    private static final String ARG_INPUT_AMOUNT = "inputNum";
+    private static final String ARG_POSITION = "mPosition";
+    private static final String ARG_TERM_COUNT = "termCountValue";
+    private static final String ARG_TERM_UNIT = "termUnit";
+
     /**
-     * Raw term text from the arguments; onCreateView turns it into termCount with
-     * Integer.parseInt, which throws on text that is not a number.
+     * 传给宿主Activity的state，本Fragment始终为0
      */
-    private String termCountText;
+    private static final int CALLBACK_STATE = 0;
+
+    /**
+     * Position value meaning nothing is preselected or selected.
+     */
+    private static final int NO_POSITION = -1;
+
     public String recordType = "";
     private List<LoanDetailInfo.BodyEntity.CouponListEntity> couponList;
     private double inputAmount;
@@ -63,23 +75,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // All arguments are read again on every view creation; Bundle.getInt returns 0 for an
-        // absent key, so a missing mPosition preselects and reports position 0.
-        recordType = getArguments().getString("id");
-        couponList = (List<LoanDetailInfo.BodyEntity.CouponListEntity>) getArguments().getSerializable("danXHB_list");
-        inputAmount = getArguments().getDouble("inputNum");
-        position = getArguments().getInt("mPosition");
-        termCountText = getArguments().getString("termCountValue");
-        termUnit = getArguments().getInt("termUnit");
-        termCount = Integer.parseInt(termCountText);
+        readArguments(getArguments());
         MyLog.i("JM", "XiaoXiFragment_recordType：" + recordType + " &&& " + "\n" + " mPosition: " + position);
         // -1 means nothing is preselected; any other value is reported to the host before the view
         // exists.
-        if (position != -1) {
+        if (position != NO_POSITION) {
             // 把传入的position回传给Activity
-            callback.sendParams2(position, 0);
+            reportPosition(position);
         }
         return inflater.inflate(R.layout.fragment_danx_hb, null);
+    }
+
+    /**
+     * All arguments are read again on every view creation; Bundle.getInt returns 0 for an absent
+     * key, so a missing mPosition preselects and reports position 0. The term text is turned into
+     * termCount with Integer.parseInt, which throws on text that is not a number.
+     */
+    private void readArguments(Bundle args) {
+        recordType = args.getString(ARG_RECORD_TYPE);
+        couponList = (List<LoanDetailInfo.BodyEntity.CouponListEntity>) args.getSerializable(ARG_COUPON_LIST);
+        inputAmount = args.getDouble(ARG_INPUT_AMOUNT);
+        position = args.getInt(ARG_POSITION);
+        termUnit = args.getInt(ARG_TERM_UNIT);
+        termCount = Integer.parseInt(args.getString(ARG_TERM_COUNT));
     }
 
     @Override
@@ -94,13 +112,9 @@
         couponAdapter = new MyYouhuiPopwindowAdapter(getActivity(), couponList, inputAmount, termCount, termUnit);
         // The adapter is built even for a null or empty list; only the visibility switches to the
         // no-data text.
-        if (couponList == null || couponList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        boolean hasCoupons = couponList != null && couponList.size() > 0;
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(this);
         MyLog.i("JM", "mPosition:  " + position);
@@ -121,12 +135,29 @@
         // The host receives the adapter's static mPosition as read after clickId, not the clicked
         // position directly. Setting DuoXHBFragment.duoXStateChanged below makes that tab clear
         // its multi-selection the next time its setUserVisibleHint runs.
-        callback.sendParams2(MyYouhuiPopwindowAdapter.mPosition, 0);// 把选中的position回传给Activity
+        reportPosition(MyYouhuiPopwindowAdapter.mPosition);// 把选中的position回传给Activity
 
         // 当用户选中单选红包的时候
         DuoXHBFragment.duoXStateChanged = true;
         MyLog.i("JM", "couponId:" + couponId);
 
+    }
+
+    /**
+     * 把position回传给宿主Activity，state始终为0
+     */
+    private void reportPosition(int selectedPosition) {
+        callback.sendParams2(selectedPosition, CALLBACK_STATE);
+    }
+
+    /**
+     * 取消选中状态; before initView couponAdapter is null and nothing happens.
+     */
+    private void clearSelection() {
+        if (couponAdapter != null) {
+            couponAdapter.clickId(NO_POSITION, false);
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,12 +187,7 @@
         // couponAdapter is null, and only the flag is reset.
         if (danXStateChanged) {
             danXStateChanged = false;
-            if (couponAdapter != null) {
-                couponAdapter.clickId(-1, false);// 取消选中状态
-                couponAdapter.notifyDataSetChanged();
-            }
-
-
+            clearSelection();
         }
     }
 
